The streamer-show service takes every paging argument as text. Callers therefore build page numbers by concatenating with an empty string and hard-code sizes such as "15". Nothing stops a non-numeric value, or page and size passed in the wrong order, from reaching the server.

The room list, room replays and gift list should also be callable with plain numbers. The same query names (current_page, page, cur_page and per_page) should still go on the wire. The existing text-based calls must keep working unchanged for the screens that already use them.

The interface declares three paged list calls. getRooms sends current_page and per_page. getRoomReview sends page, per_page and room_id. getGifts sends app_id, cur_page and per_page. Every one of those parameters is a String, and the interface Javadoc says so outright: all parameters are Strings, so callers convert page numbers and sizes to text first. The room list fragment does this as getRooms(mPagination.page + "", "15"). The numeric page is turned into text by concatenation, and the page size is a text literal.

That works, but it pushes a conversion onto every caller and removes the compiler's help. A String parameter accepts any text at all, so a stray label or an empty string compiles fine and only fails at the server. Page and per-page are both String in the same signature, so swapping them is invisible too. The file header already warns that the paging names differ per endpoint. The interface hides that difference, but it still makes callers handle the arguments as text rather than as the numbers they are.

I want a numeric form of each paged call, declared alongside the existing one. Retrofit builds its request handler per Method object, so overloads with different parameter types are separate service methods. The same @GET path and @Headers go on each, and the same @Query names are reused. For an int parameter, Retrofit falls back to its built-in toString converter. The query value is therefore the decimal text of the number, exactly what callers produce by hand today. Only the Java-side types differ. The wire format, the Domain-Name routing and the endpoint paths all stay as they are.

I considered switching the existing methods from String to int. That would break the fragment's call, which passes concatenated text, and it would break any other screen built the same way. It also removes the ability to omit a query by passing null: with a String, a null value makes Retrofit leave that query off, and an int cannot express that. Keeping both forms preserves today's behaviour for text callers and gives new code a typed path. I also rejected default methods that convert and delegate. Older Retrofit on Android refuses default interface methods, and plain annotated overloads need nothing beyond what the file already imports.

The identifiers stay as Strings in the new forms: room_id on getRoomReview and app_id on getGifts. They are identifiers, not counts, and nothing here says they are always numeric. Only the page and size arguments become int. That keeps the overloads narrow, and the Java compiler can always tell the two forms apart. Each pair differs by whole parameter types, so a call with two Strings picks the old method and a call with two ints picks the new one. The fragment's existing call still resolves to the String version and sends what it sends today.

Take getRooms(2, 15) as an example. Under the new lines it produces GET api/v4/zhuboxiu/v2/rooms?current_page=2&per_page=15 on the App domain. That is the same request getRooms("2", "15") produces now and still produces afterwards. Likewise getGifts("abc", 1, 20) sends app_id=abc&cur_page=1&per_page=20 to v4/reward/prizes on the Api domain. The old form would send the same thing, but only if the caller wrote getGifts("abc", "1", "20") and did not mix up the last two.

There are edge cases. An int of zero or a negative number passes straight through as "0" or "-1". The overloads add no range check, because the server decides what counts as a valid page and the text form never validated either. The int forms always send both paging queries, while the String forms can still drop one by passing null. The Javadoc should say so, so that nobody reaches for the int form expecting an omitted parameter. getComments, getRoomDetail, addView, addLike, sendGift, getCredit and getPlaySetting take no paging arguments and stay as they are.

Two comments need updating. The interface Javadoc's claim that all parameters are Strings becomes false, so it should describe the two forms and when each is used. The file header lists the per-endpoint paging names. It should also mention that the paged calls come in int-typed forms that send the same names, because the header is where a reader learns how paging works in this service.

A test should pin down that each int overload produces the same URL as its String twin. Running both against a mock web server with the same values and comparing the recorded request lines is enough. It should also confirm that the Domain-Name header matches the twin's: App for rooms and replays, Api for gifts. A second check should pass a null String to the old getRoomReview for room_id and confirm that room_id is absent from the query string. That shows the String form's null handling survives next to the new overload.

Callers can move over one at a time. The fragment can later call getRooms(mPagination.page, 15), provided its page field is an int, but nothing forces that now. The HttpFactory lookup by MasterShowApi.class is unaffected, since the interface name and the IBaseService parent stay the same.

@@ -5,6 +5,8 @@
  * their items in MetaData, which carries paging info. Each call carries a Domain-Name header of
  * App or Api, and the reward-send and credits calls also send an empty access_token header. Paging
  * query names differ per endpoint (current_page, page, cur_page), so callers must match each one.
+ * The paged list calls (rooms, replays, gifts) also come in int-typed forms that send the page and
+ * size as decimal text under those same query names, so the wire format does not change.
  * Because sendGift's path starts with a slash, Retrofit resolves it against the host root rather
  * than the base URL's path.
  */
@@ -35,8 +37,11 @@
 import retrofit2.http.Query;
 
 /**
- * Instances are obtained through HttpFactory.INSTANCE.getService(MasterShowApi.class). All
- * parameters are Strings, so callers convert page numbers and sizes to text before calling.
+ * Instances are obtained through HttpFactory.INSTANCE.getService(MasterShowApi.class). Every call
+ * accepts String parameters; a null String leaves that query out of the request. The paged list
+ * calls additionally accept the page and page size as int, which always sends both queries and
+ * spares callers converting numbers to text. Identifiers such as room_id and app_id stay Strings
+ * in both forms.
  */
 public interface MasterShowApi extends IBaseService {
 
@@ -44,6 +49,14 @@
     @GET("api/v4/zhuboxiu/v2/rooms")
     @Headers("Domain-Name: App")
     Observable<DataResult<MetaData<RoomBean>>> getRooms(@Query("current_page") String current_page,@Query("per_page") String per_page);
+
+    /**
+     * Same request as the String form; both numbers are sent as current_page and per_page.
+     */
+    //获取房间列表（数字分页）
+    @GET("api/v4/zhuboxiu/v2/rooms")
+    @Headers("Domain-Name: App")
+    Observable<DataResult<MetaData<RoomBean>>> getRooms(@Query("current_page") int current_page,@Query("per_page") int per_page);
 
     //获取房间详情
     @GET("api/v4/zhuboxiu/v2/rooms/{rooms_id}")
@@ -60,6 +73,15 @@
     @Headers("Domain-Name: App")
     Observable<DataResult<MetaData<ReviewBean>>> getRoomReview(@Query("page") String page, @Query("per_page") String per_page, @Query("room_id") String room_id);
 
+    /**
+     * Same request as the String form; both numbers are sent as page and per_page, and room_id is
+     * left out when null.
+     */
+    //获取房间回放（数字分页）
+    @GET("api/v4/zhuboxiu/v2/rooms/replays")
+    @Headers("Domain-Name: App")
+    Observable<DataResult<MetaData<ReviewBean>>> getRoomReview(@Query("page") int page, @Query("per_page") int per_page, @Query("room_id") String room_id);
+
     //增加浏览数
     @PUT("api/v4/zhuboxiu/rooms/{id}/browse")
     @Headers("Domain-Name: App")
@@ -74,6 +96,15 @@
     @GET("v4/reward/prizes")
     @Headers("Domain-Name: Api")
     Observable<DataResult<MetaData<GiftBean>>> getGifts(@Query("app_id") String app_id, @Query("cur_page")String page, @Query("per_page")String pageSize);
+
+    /**
+     * Same request as the String form; both numbers are sent as cur_page and per_page, and app_id
+     * is left out when null.
+     */
+    //获取礼物列表（数字分页）
+    @GET("v4/reward/prizes")
+    @Headers("Domain-Name: Api")
+    Observable<DataResult<MetaData<GiftBean>>> getGifts(@Query("app_id") String app_id, @Query("cur_page")int page, @Query("per_page")int pageSize);
 
     //打赏支付
     @POST("/v4/reward/send")
